The item trends screens decide only once, when the options menu is prepared, whether to hide the change company and change region entries. They only ever hide them, never show them again. If the user switches company or region elsewhere and comes back, onResume refreshes the filter icon but leaves those entries as they were. A region entry hidden for lack of region data stays hidden after region data arrives, and the same goes for a company entry hidden while there was one company. The menu should follow the current state whenever the screen resumes.

Today onPrepareOptionsMenu runs two checks. If the user has exactly one company, it calls setVisible(false) on menu_change_company. If LoginDataModel has no region data, it calls setVisible(false) on menu_change_region. Neither branch ever calls setVisible(true). The method then captures menu_filter into mFilterItem and passes it to setUpFilterIcons with the current company and region ids. Later, onResume repeats only the icon step, and only when mFilterItem is not null. Nothing in the activity asks for the menu to be prepared again, so the visibility of the two entries is whatever the first preparation decided.

That is a real gap for a screen that sits behind company and region switching. FilterActivity and the change company and change region entries exist precisely to alter those values. Coming back to this screen is the normal moment when they have just changed.

Take a user who opens item trends with one company and no region data. The first preparation hides both entries. They go elsewhere, their session now has three companies and region data is loaded, and they return. Today onResume calls setUpFilterIcons with the new ids, so the icon is current, but both entries stay hidden. The other direction is a quieter problem. With setVisible only ever going to false, correctness depends on the framework recreating the menu from scratch before each preparation. A preparation against an existing menu would keep an entry hidden even after its condition no longer holds.

I want two things. First, every preparation sets both entries explicitly from the current state, visible or hidden. Second, onResume notices when the facts behind those entries have moved since the last preparation, and in that case asks for the menu to be prepared again instead of touching only the icon.

For the first part I compute the company count and a region-data flag once at the top of onPrepareOptionsMenu. Then I call setVisible(companyCount != 1) on the company entry and setVisible(regionDataPresent) on the region entry. The conditions are exactly the old ones, only made two-sided: a count of zero still leaves the company entry visible, as it did before, because the old test was a strict equality with one. I keep the direct menu.findItem(...).setVisible(...) form the method already uses, since both entries come from menus this class inflates in onCreateOptionsMenu, and ItemTrendsActivity calls super there.

For the second part the activity needs a memory of what it based the menu on. I add two private fields: the company count at the last preparation, starting at -1 to mean "not prepared yet", and whether region data was present then. onPrepareOptionsMenu writes both right after setting visibility. A small check compares them with the live values. It answers false while the count is still -1, so a resume before any preparation does nothing, just as the old null check on mFilterItem ensured.

onResume then branches. If the remembered state differs from the live one, it calls invalidateOptionsMenu. That makes the framework prepare the menu again, which sets the entries and refreshes the filter icon in one pass. Otherwise it keeps today's behaviour and refreshes the icon on mFilterItem when that item exists. I deliberately do not make the staleness check depend on mFilterItem. menu_filter is not inflated by this class, so mFilterItem can stay null after a successful preparation. The company and region entries should still be corrected in that case.

I also considered always calling invalidateOptionsMenu from onResume, which would be simpler. I prefer the comparison. It avoids rebuilding the action bar on every return to the screen, including the common resume after a dialog or a trip to a detail activity where nothing changed. The unchanged path stays exactly as cheap as today.

Another option was to remember the company and region ids as well and invalidate when they change. I leave that out. The icon is the only thing here that depends on the ids, and it is already refreshed on every resume with the live values. Neither the visibility of the entries nor anything else in this class reads the ids, so tracking them would trigger menu rebuilds without any visible effect. Storing them would also force me to pick a type for values whose declared types I do not control here.

The call to setUpFilterIcons with its long argument list now appears in two places, and the change would add a third path through it. I move it into a private helper that takes the menu item and supplies the item trends executive summary origin, the company id from Pulse and the region id from LoginDataModel. The arguments are the same as before. onPrepareOptionsMenu still calls it even when mFilterItem is null, preserving whatever setUpFilterIcons does with a null item today, while onResume keeps its null check. The company count and the region-data test also become small private helpers, because preparation and the staleness check must read them in exactly the same way. I give them names unlikely to collide with anything ActivityActionSheet might declare, since a private method cannot redeclare an inherited public one.

The class comment at the top says the activity "hides company or region changes when they don't apply". After this change it shows them only when they apply and prepares the menu again on resume when that has changed, so I reword it. The comment on mFilterItem remains accurate. I move the comment in onResume about the missing item into the branch that still refreshes the icon, and I extend the two inline comments in onPrepareOptionsMenu to say the entries come back when the condition clears.

Edge cases: a region that goes from present to absent while paused is caught by the same comparison and the entry is hidden on return. A company count that moves from two to three changes the count but not the visibility. It triggers one extra preparation, which is harmless and keeps the check trivially correct. Configuration changes recreate the activity, the fields start again at -1 and false, and the fresh menu preparation fills them in, so no saved-instance state is needed. invalidateOptionsMenu is the standard activity call and the class already runs on the support fragment stack, so no import changes.

Callers are unaffected. ItemTrendsActivity overrides onCreate and onCreateOptionsMenu and delegates to super in both. It never overrides onPrepareOptionsMenu or onResume, and the abstract getAppListFragment contract is untouched. onActivityResult, onOptionsItemSelected, onSelectedCheckChange and the helper lifecycle calls stay as they are.

A test should pin down the round trip. Prepare the menu with one company and no region data and assert both entries are hidden. Change the session to several companies with region data, drive onResume, and assert that the menu is invalidated and that the next preparation shows both entries. Then resume again with nothing changed and assert no invalidation happens and setUpFilterIcons is called with the current ids. A final case should resume before any preparation and expect no invalidation at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the item trends screens, which hands filter results, create/destroy and option
  * selection to one shared list helper set up for "itemTrends" and the item trends executive
- * summary origin. It builds the news, company, region and logout menu entries, hides company or
- * region changes when they don't apply, and refreshes the filter icon with the current company and
- * region ids. Subclasses decide through getAppListFragment whether filter results reach a list
+ * summary origin. It builds the news, company, region and logout menu entries, shows company or
+ * region changes only when they apply, and refreshes the filter icon with the current company and
+ * region ids. When either condition has changed while the screen was paused, the menu is prepared
+ * again on resume. Subclasses decide through getAppListFragment whether filter results reach a list
  * fragment. As a list coordinator it either updates a visible detail fragment in place or opens
  * the target activity.
  */
@@ -34,6 +35,18 @@
 	 * menu has been prepared.
 	 */
 	private MenuItem mFilterItem;
+
+	/**
+	 * Number of companies seen when the menu was last prepared, or -1 before that; onResume compares
+	 * it with the current number to decide whether the change company entry is stale.
+	 */
+	private int mPreparedCompanyCount = -1;
+
+	/**
+	 * Whether region data was present when the menu was last prepared; only meaningful once
+	 * mPreparedCompanyCount is no longer -1.
+	 */
+	private boolean mPreparedHasRegionData;
 
 	/**
 	 * Created with this activity when the instance is built, then driven by the onCreate and
@@ -83,32 +96,39 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		int companyCount = countCompanies();
+		boolean regionDataPresent = isRegionDataPresent();
+
 		// With exactly one company there is nothing to switch to, so the change company entry is
-		// hidden.
-		if (Pulse.sharedInstance().getPCRUserData().getCompanies().size() == 1) {
-			menu.findItem(R.id.menu_change_company).setVisible(false);
-		}
+		// hidden; it is shown again as soon as that no longer holds.
+		menu.findItem(R.id.menu_change_company).setVisible(companyCount != 1);
 
-		// hide change region when there is no region data
-		if (LoginDataModel.getInstance().getRegionData() == null) {
-			menu.findItem(R.id.menu_change_region).setVisible(false);
-		}
+		// hide change region when there is no region data, show it again once there is
+		menu.findItem(R.id.menu_change_region).setVisible(regionDataPresent);
+
+		// Remembered so onResume can tell whether these entries have gone stale.
+		mPreparedCompanyCount = companyCount;
+		mPreparedHasRegionData = regionDataPresent;
+
 		// The item may be null if no inflated menu defines it; it is kept so later resumes can
 		// refresh it.
 		mFilterItem = menu.findItem(R.id.menu_filter);
-		setUpFilterIcons(mFilterItem, LoginConstants.ChangeOriginEnum.ITEM_TRENDS_EXECUTIVE_SUMMARY,
-		                 Pulse.sharedInstance().getPCRUserData().getCompanyInfo().getCompanyID(), LoginDataModel.getInstance().getRegionId());
+		refreshFilterIcon(mFilterItem);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the menu is first prepared there is no item, so the refresh runs only on resumes
-		// after that.
-		if (mFilterItem != null) {
-			setUpFilterIcons(mFilterItem, LoginConstants.ChangeOriginEnum.ITEM_TRENDS_EXECUTIVE_SUMMARY,
-			                 Pulse.sharedInstance().getPCRUserData().getCompanyInfo().getCompanyID(), LoginDataModel.getInstance().getRegionId());
+		if (isPreparedMenuStale()) {
+			// The company count or the region data changed while this screen was paused; preparing
+			// the menu again updates the entries and the filter icon together.
+			invalidateOptionsMenu();
+		}
+		else if (mFilterItem != null) {
+			// Before the menu is first prepared there is no item, so the refresh runs only on
+			// resumes after that.
+			refreshFilterIcon(mFilterItem);
 		}
 	}
 
@@ -140,4 +160,37 @@
 	 * Returns the list fragment that filter results are passed to, or null to skip that step.
 	 */
 	public abstract AppListFragment getAppListFragment();
+
+	/**
+	 * Points the filter icon at the item trends origin and the current company and region ids.
+	 */
+	private void refreshFilterIcon(MenuItem filterItem) {
+		setUpFilterIcons(filterItem, LoginConstants.ChangeOriginEnum.ITEM_TRENDS_EXECUTIVE_SUMMARY,
+		                 Pulse.sharedInstance().getPCRUserData().getCompanyInfo().getCompanyID(), LoginDataModel.getInstance().getRegionId());
+	}
+
+	/**
+	 * Number of companies available to the current user.
+	 */
+	private int countCompanies() {
+		return Pulse.sharedInstance().getPCRUserData().getCompanies().size();
+	}
+
+	/**
+	 * Whether region data is loaded, which decides if the change region entry applies.
+	 */
+	private boolean isRegionDataPresent() {
+		return LoginDataModel.getInstance().getRegionData() != null;
+	}
+
+	/**
+	 * True when the menu has been prepared and the company count or the presence of region data
+	 * now differs from what it was based on.
+	 */
+	private boolean isPreparedMenuStale() {
+		if (mPreparedCompanyCount < 0) {
+			return false;
+		}
+		return countCompanies() != mPreparedCompanyCount || isRegionDataPresent() != mPreparedHasRegionData;
+	}
 }
